When a row reaches the count or span mapping with nothing in its second numeric column, the mapping stops with a bare null pointer failure. It says nothing about which row, which column or which of the two mappings was involved, so whoever reads the stack trace has to go hunting through the data. Make that failure explain itself: it should name the kind of row being built, the row's key and the empty column. It should remain a NullPointerException raised at the same point, and complete rows must map exactly as they do now.

Cases 0 and 1 of invoke both read a row through a CursorRowReader: the key from column 0, the label from column 1, and then two doubles from columns 2 and 3. Column 3 is read with a direct cursor.getDouble(3), and the only thing standing between a null there and the formatter is the line secondValue.getClass(). That line discards its result, so it is purely a null check in disguise, and a comment above it has to say so.

The check does its job of stopping the row, but it throws away everything useful. By that time key already holds the value that identifies the row, the column index is a literal on the line above, and the branch knows which formatter it is feeding. None of this reaches the exception. At best the runtime adds its own text about calling getClass on a null reference, which points at the trick and not at the data. The two branches also read the same columns in the same way, so the failures look alike apart from a line number, and that number is a weak clue if line information is stripped from a release build.

Take a row with key "k-17", label "Total", 2.5 in column 2 and null in column 3, mapped with classId 0. Assuming the first three reads succeed, today secondValue is null and getClass() throws a NullPointerException that mentions neither "k-17" nor column 3. With the new check the same row throws a NullPointerException reading "Cannot build count row 'k-17': column 3 is null". With classId 1 the text starts "Cannot build span row" instead. If column 3 holds 4.0, both versions hand key, label, 2.5, 4.0 and the string from column 4 to create, in that order.

I want the read and the check together in one small private method, requireDouble, that takes the reader, the column index, the key and a word for the kind of row. Writing the same if and message in both branches would work, but the two copies would drift, and the index in the message could stop matching the index being read. Since the method reads the column itself, a single argument feeds both the read and the text. Objects.requireNonNull with a message would also do, but it would build the string for every good row unless I used the supplier form, and a plain if is simpler here.

I am keeping NullPointerException on purpose. IllegalStateException might describe a bad row better, but something further up may already catch the present type, and the aim is a better explanation, not a different contract. Substituting 0.0 or skipping the row is out too: it would turn a data fault into a plausible wrong figure. The timing also stays put, since column 3 is still checked before column 4 is read, so a row lacking both still fails on column 3.

The message carries the key but not the label. The key is enough to find the row, while the label is probably display text, and I see no reason to copy it into crash output. An empty key gives a pair of empty quotes, which is still readable. Column 2 goes through MathAndReflectionUtils.getDouble, which takes the label as well; whether that helper rejects a null number itself still has to be checked, and I leave that call alone because replacing it could change what happens for a missing label.

The comment in case 1 says the branch differs from case 0 only in the formatter. That stops being quite true once each branch passes its own word for the message, so it needs rewording, and the header should mention the new failure text. The constructor and the ids keep their meaning. The callers I know of build the mapper with 9, 11, 12 and 16, none of which touches these two branches; whoever uses 0 and 1 should notice only the clearer text.

A test should feed each of the two ids a reader whose column 3 is null and assert the exception type and the full message, including the key and the words count and span. It should also assert that column 4 is never read in that situation. A second test with a complete row should confirm that create still receives the same five values.

@@ -4,6 +4,8 @@
  * and 21 resolve a semantics node, 20 looks up Resources, 22 and 27 set a semantics flag, and 25
  * marks a PendingMute handled. The rest return Unit, TRUE or NaN, the argument itself, half a
  * Float, or "1"/"0" for a Boolean. Cases that read the argument cast it to their own type.
+ * When column 3 of a row is null, cases 0 and 1 throw a NullPointerException whose message names
+ * the kind of row, its key and the column.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
           this.classId = classId;
      }
 
+     /**
+      * Reads a double column that a formatted row cannot do without. The column is read once, and
+      * a null in it fails here, so that the message can say which row and column are at fault.
+      *
+      * @param cursor the row being mapped
+      * @param column index of the column to read, also given in the message
+      * @param key value of column 0, which identifies the row in the message
+      * @param rowKind the kind of row being built, for the message
+      * @return the value of the column, never null
+      * @throws NullPointerException if the column is null
+      */
+     private static Double requireDouble(
+               CursorRowReader cursor, int column, String key, String rowKind) {
+          Double value = cursor.getDouble(column);
+          if (value == null) {
+               throw new NullPointerException(
+                         "Cannot build " + rowKind + " row '" + key + "': column " + column + " is null");
+          }
+          return value;
+     }
+
      @Override
      public final Object invoke(Object obj) {
           switch (this.classId) {
@@ -31,9 +54,8 @@
                     String key = MathAndReflectionUtils.getString(cursor, 0);
                     String label = cursor.getString(1);
                     Double firstValue = MathAndReflectionUtils.getDouble(label, cursor, 2);
-                    Double secondValue = cursor.getDouble(3);
-                    // column 3 must not be null
-                    secondValue.getClass();
+                    // column 3 must not be null; this is checked before column 4 is read
+                    Double secondValue = requireDouble(cursor, 3, key, "count");
                     return countFormatter.create(key, label, firstValue, secondValue, cursor.getString(4));
                }
                case 1: {
@@ -42,11 +64,11 @@
                     String key = MathAndReflectionUtils.getString(cursor, 0);
                     String label = cursor.getString(1);
                     Double firstValue = MathAndReflectionUtils.getDouble(label, cursor, 2);
-                    Double secondValue = cursor.getDouble(3);
-                    // column 3 must not be null
-                    secondValue.getClass();
+                    // column 3 must not be null; this is checked before column 4 is read
+                    Double secondValue = requireDouble(cursor, 3, key, "span");
                     // Reads the same columns as case 0 and differs only in handing them to
-                    // SpanFormatter instead of CountFormatter.
+                    // SpanFormatter instead of CountFormatter, and in the kind of row that the
+                    // error for a null column 3 names.
                     return spanFormatter.create(key, label, firstValue, secondValue, cursor.getString(4));
                }
                case 2:
